The sanatorium pursuer keeps chasing even when the chase has become pointless. If the player breaks line of sight and hides, the pursuer still homes in on them. If the player stands somewhere it cannot path to, such as a pillar, across a gap or behind a fence, it just stands there. Either way it only gives up at the one-minute limit or the leash. A pursuer that cannot see its prey should lose the trail after a few seconds, and one that is getting nowhere should give up. Hiding and blocking it off should then be real ways to escape.

Right now the pursuer's tick has three kinds of exit. First, a big guard that discards it when there is no anchor, when tickCount exceeds MAX_PURSUIT_TICKS (1200), when it is more than 48 blocks from the anchor, or when canPursue fails. Second, a catch when it is within CATCH_DISTANCE_SQR of the target. Otherwise it repaths every REPATH_INTERVAL_TICKS. Nothing looks at whether it can see the target or whether it is actually moving. Once spawned, a pursuer that is blocked or has lost sight stays in the world until the full minute runs out or the leash breaks.

This makes two situations feel wrong in play. A player who ducks behind a wall or into a side room is still tracked perfectly, because moveTo is handed the live target entity every ten ticks. The pursuer effectively knows where the player is at all times. A player who climbs onto a few blocks or crosses a ravine stays just out of reach. The navigation either fails to find a path or ends at the nearest reachable spot, and the pursuer stands there, possibly for most of a minute. The class comment already says it vanishes "when the target is lost", but canPursue only treats death, spectator mode, another level and capture as lost.

I want two give-up conditions, checked after the catch test so that a pursuer already in catch range still catches. Both lead to the same discard-and-return as the existing guard.

The first is lost sight. I count consecutive ticks without line of sight using hasLineOfSight(target), which LivingEntity already provides and which does the block raycast. Any tick with sight resets the count to zero, so a player flickering behind a pillar is not lost. Once the count passes MAX_TICKS_WITHOUT_SIGHT, set to 100 ticks or five seconds, the trail is gone. Because the comparison is strictly greater, the discard happens on the 101st consecutive blind tick.

I considered letting the pursuer walk to the last seen position instead of vanishing. That needs extra state and a second navigation mode. It also doesn't match how the class works elsewhere, where every failure ends in discard.

The second condition is being stuck. I could judge progress by the distance to the target, but a sprinting player simply outruns a mob with movement speed 0.3. A distance-based check would then mistake "the player is escaping" for "the pursuer is wedged". So I judge the pursuer by its own movement. Every STUCK_CHECK_INTERVAL_TICKS (60) it compares position() with the position from the previous check. If it moved less than one block, measured by squared distance against MIN_PROGRESS_SQR of 1.0, it is stuck. The first check only records a position, so the earliest possible stuck verdict comes at tick 120. That leaves time for the first paths, which are issued at tick 10 and then every ten ticks. Storing a Vec3 needs an import of net.minecraft.world.phys.Vec3.

For example, a pursuer at (10.0, 64, 10.0) on tick 60 and at (10.4, 64, 10.3) on tick 120 has moved a squared distance of 0.16 + 0.09 = 0.25. That is below 1.0, so today it keeps standing there until tick 1201, while with the new check it vanishes on tick 120. In a second case, the player walks behind a wall on tick 200 and stays out of sight. Today the pursuer follows them around the corner. With the change, ticks 200 through 300 bring the counter to 101 and the pursuer vanishes on tick 300, unless it catches the player or regains sight first.

Both checks live in small private methods next to canPursue. The hasLostTrail name matches the comment's language about the target being lost. isStuck only does work on its interval ticks. The call site combines them with a short-circuit OR. That means isStuck is skipped on the one tick where the trail is lost, which does not matter because the pursuer is discarded anyway. The new fields, ticksWithoutSight and lastCheckedPosition, are transient like anchor. The class comment stays true that nothing is saved. I extend the comment's list of vanishing reasons to cover the two new ones.

A few edge cases need thought. The pursuer repaths only every ten ticks but checks sight every tick, so the sight count is precise to the tick. A target in another level never reaches these checks, because canPursue already discards first. Giving up this way does not call SanatoriumPursuerManager.afterCatch, which is the same as the timeout and leash exits today. So the catch cooldown still applies only to real catches, and the manager probably spawns again by its own rules. setAnchor, createAttributes and the constructor keep their signatures, so the manager, the attribute registration and the client renderer and layer are unaffected.

A test should pin down four things. A pursuer with its target continuously out of sight disappears exactly after the 100-tick threshold and not earlier. One brief moment of sight resets the count. A pursuer standing still next to an unreachable target is gone at the second stuck check, tick 120. A pursuer steadily chasing a player across open ground, moving more than a block every 60 ticks with sight intact, still runs until the catch, the leash or the minute limit, just as before.

@@ -10,12 +10,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The sanatorium pursuer. SanatoriumPursuerManager spawns it on an anchor with its target already
  * set; it runs after that player and, on reaching them, hands them to SanatoriumCaptureData and
- * vanishes. It also vanishes when the target is lost, when it strays too far from its anchor or
- * when the chase lasts too long. Nothing of it is saved: one loaded from disk has no anchor and
+ * vanishes. It also vanishes when the target is lost, when it strays too far from its anchor,
+ * when the chase lasts too long, when it has not seen the target for a few seconds or when it
+ * stops getting anywhere. Nothing of it is saved: one loaded from disk has no anchor and
  * no target and vanishes on its first tick.
  */
 public final class SanatoriumPursuerEntity extends PathfinderMob {
@@ -36,8 +38,23 @@
      */
     private static final int REPATH_INTERVAL_TICKS = 10;
     private static final double CHASE_SPEED = 1.0D;
+    /**
+     * 100 ticks, five seconds, without line of sight to the target and the trail is lost.
+     */
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 100;
+    /**
+     * Every 60 ticks the pursuer compares its position with the one from the previous check.
+     */
+    private static final int STUCK_CHECK_INTERVAL_TICKS = 60;
+    /**
+     * Less than one block of movement between two checks counts as stuck: the target stands
+     * where no path leads, or the pursuer is wedged somewhere.
+     */
+    private static final double MIN_PROGRESS_SQR = 1.0D * 1.0D;
 
     private BlockPos anchor;
+    private int ticksWithoutSight;
+    private Vec3 lastCheckedPosition;
 
     public SanatoriumPursuerEntity(EntityType<? extends SanatoriumPursuerEntity> type, Level level) {
         super(type, level);
@@ -75,9 +92,35 @@
             catchTarget(target);
             return;
         }
+        if (hasLostTrail(target) || isStuck()) {
+            discard();
+            return;
+        }
         if (tickCount % REPATH_INTERVAL_TICKS == 0) {
             getNavigation().moveTo(target, CHASE_SPEED);
         }
+    }
+
+    private boolean hasLostTrail(ServerPlayer target) {
+        // Sight is checked every tick; any moment of sight resets the count, so a target that
+        // merely flickers behind a pillar is not lost.
+        if (hasLineOfSight(target)) {
+            ticksWithoutSight = 0;
+        } else {
+            ticksWithoutSight++;
+        }
+        return ticksWithoutSight > MAX_TICKS_WITHOUT_SIGHT;
+    }
+
+    private boolean isStuck() {
+        if (tickCount % STUCK_CHECK_INTERVAL_TICKS != 0) {
+            return false;
+        }
+        Vec3 position = position();
+        Vec3 previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // The first check only records a position to compare against.
+        return previous != null && position.distanceToSqr(previous) < MIN_PROGRESS_SQR;
     }
 
     private boolean canPursue(ServerPlayer target) {
